Screens that show an ad before moving on can lose the next step. If the ad reports back after the host activity has been stopped and the fragment state saved, the navigation that should follow is silently ignored. The user closes the ad and is still on the old screen, and a reward they have just earned can vanish the same way. The next step should still happen once the same screen is resumed, for interstitial and rewarded ads alike. When the state is not saved, everything should continue immediately, as it does today.

Both ad methods pass an AdCallback to CAS and continue the flow directly from inside it. In showAdThen, onShown and onShowFailed each call onDone() on the spot. In showRewardedAndNavigate, onComplete sets rewarded and launches onRewarded, onClosed navigates to id if rewarded is still false, and onShowFailed launches onRewarded. None of these callbacks asks whether the fragment is currently in a state where navigation can take effect.

That matters because a full-screen ad normally runs in its own activity. Once it covers the host, Android stops the host activity and the FragmentManager marks its state as saved. From then on, the fragment navigator of the Navigation library ignores a navigate() call and only writes a log message, while an ordinary commit() throws IllegalStateException. The ad callbacks fire exactly around this period, so the continuation can run at the one moment when it has no effect. Nothing repeats it afterwards.

The rewarded flow is the worst case. Suppose isStateSaved is true when onComplete arrives, and onRewarded ends in navigation. Today rewarded becomes true, the coroutine starts at once, and its navigation is dropped. When onClosed follows, the check on rewarded is false, so that branch does nothing either, and the user has watched the ad for no result. With the change, onComplete still sets rewarded but stores the launch in a pending field. onClosed still does nothing, and the launch happens in onResume, when the state is no longer saved.

The interstitial flow has the same weakness. CompatibilityFragment calls showAdThen(OpenCompatibilityResultsAction(this)), which probably navigates to the results. If onShown arrives with isStateSaved true, that action runs now and its navigation is lost. Afterwards it waits and runs when the fragment resumes. If onShown arrives with isStateSaved false, the action runs immediately in both versions, so the next screen can still be prepared beneath the ad.

I considered waiting for onClosed before continuing, but showAdThen deliberately ignores completion, close and click events, and the close callback can itself arrive before the host is active again. Always waiting for onResume is also too blunt, because it would delay continuations that work today. Fragment.isStateSaved asks the very FragmentManager that holds this fragment, so it is the precise condition. It also returns false for a fragment that is not added, which means that case behaves as it does now and is not part of this fix.

I release the waiting action in onResume rather than onStart because state can in principle be saved without a full stop, and onResume covers both routes back. The pending field has to be cleared before the action is invoked. Otherwise an action that stores a new continuation of its own would have it erased straight afterwards. Subclasses that override onResume should know that the action now runs inside super.onResume(), before the rest of their own override.

One slot is enough, because a single ad covers the screen at a time. If several callbacks arrive while the state is saved, the latest one wins. This gives a sensible result when a reward is reported after the close but before the fragment resumes: the reward replaces the waiting navigation to id. Under the present code, onClosed has already tried to leave by then. I rely on CAS delivering the callbacks on the main thread, as the present code already must in order to navigate, so the field needs no synchronisation.

The pending action should not outlive the views it was meant for, so onDestroyView drops it together with the view cache. This also sets the limit of the fix: if the system recreates the activity while the ad is open, the new fragment instance knows nothing of the old continuation. Surviving that would need saved arguments instead of a lambda, which is a different design. A missing CAS.manager also keeps its documented behaviour in showAdThen, where onDone never runs.

Tests should drive the captured AdCallback with the fragment in different states. With the state saved, onShown must not call onDone until the fragment resumes, and must then call it exactly once, with a second resume adding nothing. For rewarded ads, onComplete followed by onClosed must run onRewarded once after the resume and never navigate to id, whereas onClosed alone must navigate after the resume. With the state not saved, each callback must continue immediately. Destroying the view while an action is waiting must discard it.

@@ -13,12 +13,17 @@
 open class BaseAdFragment : Fragment() {
     protected val viewCache = mutableMapOf<Int, View>()
 
+    /** What follows an ad that reported back after the fragment state was saved; run by onResume. */
+    private var pendingAdAction: (() -> Unit)? = null
+
     fun navigateUp() {
         findNavController().navigateUp()
     }
 
     /**
      * onDone runs when an ad is shown or fails to show, but never when CAS.manager is null.
+     * If the fragment state is already saved by then, onDone waits until the fragment resumes,
+     * because navigation is ignored while the state is saved.
      */
     fun showAdThen(onDone: () -> Unit) {
         CAS.manager?.showInterstitial(requireActivity(), object : AdCallback {
@@ -34,10 +39,10 @@
             override fun onClicked() {}
 
             override fun onShowFailed(message: String) {
-                onDone()
+                runWhenStateNotSaved(onDone)
             }
             override fun onShown(ad: com.cleversolutions.ads.AdAgent) {
-                onDone()
+                runWhenStateNotSaved(onDone)
             }
         })
     }
@@ -50,6 +55,7 @@
     /**
      * Shows a rewarded ad as the price of a result: the block runs once the reward is earned, or when
      * there is no ad to show; an ad closed before its reward goes to the destination or action id instead.
+     * Either outcome waits until the fragment resumes if its state is already saved.
      */
     fun showRewardedAndNavigate(id: Int, onRewarded: suspend () -> Unit) {
         CAS.manager?.showRewardedAd(requireActivity(), object : AdCallback {
@@ -57,15 +63,23 @@
 
             override fun onComplete() {
                 rewarded = true
-                lifecycleScope.launch { onRewarded() }
+                deliverReward()
             }
 
             override fun onClosed() {
-                if (!rewarded) NavigationHelper.navigate(findNavController(), id)
+                if (!rewarded) {
+                    runWhenStateNotSaved { NavigationHelper.navigate(findNavController(), id) }
+                }
             }
 
             override fun onShowFailed(message: String) {
-                lifecycleScope.launch { onRewarded() }
+                deliverReward()
+            }
+
+            private fun deliverReward() {
+                runWhenStateNotSaved {
+                    lifecycleScope.launch { onRewarded() }
+                }
             }
         })
     }
@@ -75,15 +89,36 @@
         if (isAdded && view != null) block()
     }
 
+    /**
+     * Runs the action at once, or keeps it for onResume while the fragment state is saved.
+     * A later action replaces one that is still waiting.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingAdAction = action
+        } else {
+            action()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that the action may leave a new one behind.
+        val action = pendingAdAction
+        pendingAdAction = null
+        action?.invoke()
+    }
+
     open fun clearViewCache() {
         viewCache.clear()
     }
 
     /**
-     * Drops cached views with the view hierarchy so they do not outlive it.
+     * Drops cached views and a waiting ad action with the view hierarchy so they do not outlive it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingAdAction = null
         clearViewCache()
     }
 }
